The remote profile can tune ads, showoff, adb, reminders and the upgrade card, but it cannot change how pinned cards are placed on the result screen. The interleave mode and the pinned-card limit are stuck at their built-in defaults. They should be adjustable from the "default" object or an A/B variant, like the other settings.

The class already has a `CardSettings` object with `interleaveMode` (0) and `maxPinned` (1), and its comment says the result screen uses it. Every other settings group is filled in `applyConfigObject`, with each read falling back to the current field value. Nothing there touches `cardSettings`, so no payload can change it, and an A/B test cannot try another card layout. That is the gap.

I will follow the pattern used by `upgrade_card`. When the applied object has a `card_settings` object, `interleave_mode` and `max_pinned` are read with `optInt`, each defaulting to the current field. A partial object then changes only the keys it lists. Because `isValid` applies "default" first and the chosen variant second, a variant overrides only what it names. I considered flat top-level keys next to `max_cards`, but a nested object matches how ads, showoff and the reminders are grouped. It also keeps these values out of the boolean `switches` scan: that scan copies only `Boolean` values, and a nested object is never one.

One edge case needs care. A negative `max_pinned` has no sensible meaning as a count, so I clamp it with `Math.max(0, …)`. The interleave mode is left as sent, because the comment already says every value other than 1 and 4 means "spread". A value that cannot be read as a number falls back to the current field through `optInt`, as elsewhere. The `CardSettings` comment should name the payload object and the clamp.

Example: with "default" = {"card_settings":{"max_pinned":2}}, today `maxPinned` stays 1 and `interleaveMode` stays 0. With the change, `maxPinned` becomes 2 and `interleaveMode` stays 0. If the chosen variant then carries {"card_settings":{"interleave_mode":4}}, the result is mode 4 with 2 pinned cards. {"max_pinned":-3} gives 0. Tests should pin down these layered results, the clamp, and that a payload without `card_settings` leaves both defaults untouched.

@@ -189,7 +189,8 @@
 
     /**
      * How the result screen places pinned cards: the interleave mode (1 pins first, 4 pins last,
-     * others spread) and how many pinned cards it keeps.
+     * others spread) and how many pinned cards it keeps. applyConfigObject replaces each field
+     * from the "card_settings" object; a negative max_pinned is stored as 0.
      */
     public static class CardSettings {
         public int interleaveMode = 0;
@@ -503,6 +504,12 @@
             this.upgradeCard.title = jsonUpgradeCard.optString("title", this.upgradeCard.title);
             this.upgradeCard.message = jsonUpgradeCard.optString("message", this.upgradeCard.message);
         }
+        JSONObject jsonCardSettings = jsonConfig.optJSONObject("card_settings");
+        if (jsonCardSettings != null) {
+            this.cardSettings.interleaveMode = jsonCardSettings.optInt("interleave_mode", this.cardSettings.interleaveMode);
+            // A negative count cannot keep any pinned card, so it is stored as 0.
+            this.cardSettings.maxPinned = Math.max(0, jsonCardSettings.optInt("max_pinned", this.cardSettings.maxPinned));
+        }
         // Only top-level boolean values are copied. switches is never cleared, so keys from an
         // earlier parse stay until a later object sets them.
         Iterator<String> keys = jsonConfig.keys();
